ThumbZu entries carry their width and height as strings, so every screen that sizes an image has to parse them itself. An empty or malformed value, which the server can send, then makes that parse fail. Entries also form a tree through thumb_zu, but the model offers no way to walk it. Callers must write their own recursion to count, list or find nested entries. The model should give dependable numeric dimensions, with a clear "unknown" result for bad values, plus a way to set both. It should also give simple ways to list, count and search the entries of a tree.

Today ThumbZu is a plain holder. `width` and `height` are `String` fields with trivial getters and setters. The field comment on `height` even warns that callers must parse them before using them as sizes, and that an empty or non-numeric value would make such a parse fail. `thumb_zu` is an `ArrayList<ThumbZu>`, and its comment says entries may contain children to any depth, with null meaning no children. So the model itself names both weaknesses. The conversion work is pushed onto every caller, and the tree is described but cannot be traversed through anything the class offers.

The image list adapter loads `thumbZu.getUrl()` through Glide. Screens like that usually need the width-to-height ratio to reserve space before the image arrives. With only the string getters, each such place has to repeat an `Integer.parseInt` wrapped in its own error handling, or risk a `NumberFormatException` on a value like "" or "640.0". I want one parsing rule that lives next to the data. It should return a plain int and use 0 for "unknown", so the rule cannot drift between screens.

I keep the stored form exactly as it is. The class extends `DataSupport`, so LitePal persists its fields. It is `Serializable` with a fixed `serialVersionUID`, and Gson fills it by field name. Changing `width` and `height` to ints would change the stored columns and the serialized form, and a non-numeric JSON value would break Gson. So I add no fields at all. The new behaviour is methods only: `getWidthValue`, `getHeightValue`, `hasSize`, `getAspectRatio` and `setSize`. Gson and LitePal work from fields, so they are unaffected, and `getWidth` and `getHeight` keep returning exactly what they return now.

The parsing rule sits in a private static `parseDimension`. Null, or a value that is empty after trimming, gives 0. Next it tries `Integer.parseInt` on the trimmed text and returns the value if it is positive, else 0. If that throws, it tries `Double.parseDouble`. NaN, infinities and non-positive results give 0, anything at or above `Integer.MAX_VALUE` is clamped, and the rest is rounded with `Math.round`. A second failure gives 0. I treat zero and negative sizes as unknown on purpose, because neither can size a view, and it lets every caller test for a single sentinel.

For example, width "640" and height "360" give `getWidthValue()` 640, `getHeightValue()` 360, `hasSize()` true, and `getAspectRatio()` 640/360, about 1.7777778. With width "" and height "360", a caller's own `parseInt` on the width throws today. Under the new methods `getWidthValue()` is 0, `hasSize()` is false and `getAspectRatio()` is 0f. A width of " 640.0 " becomes 640, and "0.4" rounds to 0, so it also counts as unknown.

I define the aspect ratio as width divided by height. A caller that knows its view width can then get the height by dividing by it. The method returns 0f whenever either side is unknown rather than dividing by zero, and the Javadoc says so. `setSize(int, int)` is the counterpart for code that builds entries by hand. It stores `String.valueOf` of each argument, so a round trip through `getWidthValue` gives back the same positive number. I do not reject negative arguments there: the string fields never rejected anything, and reading them back already yields 0.

For the tree, `getChildCount` counts the non-null elements of `thumb_zu` and treats a null list as zero. `hasChildren` is simply `getChildCount() > 0`. Null elements can appear in a Gson list when the JSON array holds `null`. Skipping them everywhere keeps counts and traversal consistent with each other.

`flatten` returns this entry followed by all of its descendants in depth-first pre-order. That is the order a multi-type adapter wants when nested entries are shown as one list, because each parent comes directly before its own children. `getDescendants` is the same list without the entry itself, and `getDescendantCount` is its size. `findByNewsId` walks the same order and returns the first entry whose `newsId` equals the given id, or null. A null id returns null at once, so it never matches entries whose id was missing.

Take a root with two children, c1 and c2, where c1 has one child g1. `flatten()` gives [root, c1, g1, c2], `getChildCount()` is 2, and `getDescendantCount()` is 3. If g1 has newsId "7", `findByNewsId("7")` returns g1. Today the same questions need hand-written recursion over `getThumb_zu()` with null checks at each level.

Gson cannot build a cycle, but `setThumb_zu` is public, so code could put an entry inside its own subtree. Plain recursion would then never end. The private `collect` helper therefore records visited entries in a set backed by `IdentityHashMap`, and it skips an entry it has already seen. I use identity rather than `equals` because ThumbZu defines no equality of its own and the parent class might. Identity is exactly the question here: is this the same object again? The same check means an entry shared by two parents is listed only once, which is what a flat display wants. The new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered placing the traversal in the adapter or in a separate utility, as the other models that expose `setThumb_zu` might suggest. But the recursion follows this class's own self-typed field, and `collect` needs to reach `thumb_zu` on each child. Keeping it as instance methods here lets one private helper do that without exposing anything new. It also gives every holder of a `ThumbZu`, whether it came from a parent bean or from storage, the same behaviour.

Several comments have to change with this. The `height` comment no longer stands as written, because callers need not parse any more. It now points to the parsed accessors and states when they give 0. The `width` field gets a short note that it follows the same rule. The `thumb_zu` comment names the walking methods and says that null elements are skipped. The class header and the `getSerialVersionUID` comment stay true, since no field and no stored format changes.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-5", "640", " 640.0 ", "0.4", "1e3" and a value beyond int range should give 0, 0, 0, 0, 0, 0, 640, 640, 0, 1000 and `Integer.MAX_VALUE`. It should check `getAspectRatio` with one side unknown, and `setSize` followed by the two value getters. For the tree, it should check the pre-order of `flatten` on the example above and the handling of a null list and of null elements. It should check that a deliberate cycle built through `setThumb_zu` ends with each entry listed once, and that `findByNewsId(null)` returns null even when some entries have a null `newsId`.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,8 +29,9 @@
 	private String catid;
 	private String description;
 	/**
-	 * Width and height arrive as strings, so callers must parse them before using them as sizes,
-	 * and an empty or non-numeric value would make such a parse fail.
+	 * Width and height arrive as strings and are stored that way. getWidthValue and getHeightValue
+	 * parse them, giving 0 for a missing, empty, non-numeric or non-positive value, so callers need
+	 * not parse them themselves.
 	 */
 	private String height;
 	/**
@@ -56,12 +60,16 @@
 	private String thumb;
 	/**
 	 * A self-typed list, so entries may contain child entries to any depth; null means no children
-	 * were given.
+	 * were given. getChildCount, hasChildren, flatten, getDescendants and findByNewsId walk this
+	 * tree; null elements in the list are skipped.
 	 */
 	private ArrayList<ThumbZu> thumb_zu;
 	private String title;
 	private int type;
 	private String url;
+	/**
+	 * Stored as a string like height; read it through getWidthValue for a number.
+	 */
 	private String width;
 	private String ztcatid;
 	private String zu;
@@ -83,6 +91,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a positive number of pixels, or 0 when it is missing, empty,
+	 * non-numeric or not positive. Decimal values are rounded.
+	 */
+	public int getHeightValue() {
+		return parseDimension(height);
+	}
+
 	public long getInputtime() {
 		return inputtime;
 	}
@@ -127,6 +143,26 @@
 		return thumb_zu;
 	}
 
+	/**
+	 * Returns the number of non-null direct children, 0 when thumb_zu is null.
+	 */
+	public int getChildCount() {
+		if (thumb_zu == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ThumbZu child : thumb_zu) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -147,6 +183,33 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width as a positive number of pixels, or 0 when it is missing, empty,
+	 * non-numeric or not positive. Decimal values are rounded.
+	 */
+	public int getWidthValue() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * True when both width and height parse to positive numbers.
+	 */
+	public boolean hasSize() {
+		return getWidthValue() > 0 && getHeightValue() > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either of them is unknown.
+	 */
+	public float getAspectRatio() {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
+	}
+
 	public String getZtcatid() {
 		return ztcatid;
 	}
@@ -235,6 +298,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Stores both dimensions in their string form, as the JSON would carry them.
+	 */
+	public void setSize(int width, int height) {
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+	}
+
 	public void setZtcatid(String ztcatid) {
 		this.ztcatid = ztcatid;
 	}
@@ -244,9 +315,93 @@
 	}
 
 	/**
+	 * Returns this entry followed by all of its descendants in depth-first pre-order, so each
+	 * parent comes directly before its own children. Null children are skipped, and an entry that
+	 * is reached a second time, through a shared child or a cycle, is listed only once.
+	 */
+	public ArrayList<ThumbZu> flatten() {
+		ArrayList<ThumbZu> out = new ArrayList<ThumbZu>();
+		Set<ThumbZu> visited = Collections.newSetFromMap(new IdentityHashMap<ThumbZu, Boolean>());
+		collect(out, visited);
+		return out;
+	}
+
+	/**
+	 * Returns all descendants in the order of flatten, without this entry itself.
+	 */
+	public ArrayList<ThumbZu> getDescendants() {
+		ArrayList<ThumbZu> all = flatten();
+		all.remove(0);
+		return all;
+	}
+
+	public int getDescendantCount() {
+		return getDescendants().size();
+	}
+
+	/**
+	 * Returns the first entry, in the order of flatten, whose newsId equals the given id, or null
+	 * when there is none or the id is null.
+	 */
+	public ThumbZu findByNewsId(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ThumbZu entry : flatten()) {
+			if (id.equals(entry.getNewsId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A static accessor for the stream version id, so it can be read without an instance.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private void collect(ArrayList<ThumbZu> out, Set<ThumbZu> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		out.add(this);
+		if (thumb_zu == null) {
+			return;
+		}
+		for (ThumbZu child : thumb_zu) {
+			if (child != null) {
+				child.collect(out, visited);
+			}
+		}
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			if (parsed >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
